The notification type cache keeps rows for several users, but apart from listing, every operation on it ignores whose rows they are. Unread and unshown counts add all users together, removing a notification removes it for everyone, and a notification one user already has is never stored for a second user, though the add reports success.

Callers should be able to look up, add if absent, count, delete and clear for a single user, and to drop that user's oldest rows by timestamp. Everything that works across all users today must keep its results.

The table has a user column, and the class comment says queryItems returns one user's rows. The same comment says the single-row lookups use the notification id alone, with no user filter. So the class can list for one user but cannot answer any other question about that user. That is fine while one account uses the device, and wrong once two accounts have rows in the same table.

The counts show it most plainly. getUnReadSize selects on the read column being "0" and nothing else, and getUnShowSize does the same with the switched column. Suppose user "u1" has three unread rows and "u2" has two. getUnReadSize returns 5 whichever of them is looking at the screen, so a badge fed from it disagrees with the list beneath it. With a count bound to the user, "u1" gets 3 and "u2" gets 2, while getUnReadSize still returns 5.

The conditional add is the more harmful case because it fails quietly. addItemIfAbsent inserts only when no row in the table has the notification id, whatever the user. If "u1" already holds "n1" and a row for "u2" with "n1" comes in, the call returns true and writes nothing. The caller believes "u2" has the notification, yet it never appears in that user's list. The per-user version looks for the pair "u2" and "n1", finds nothing, and inserts.

Deletion has the mirror problem. deleteItem matches the notification id only, so dismissing "n1" for one user would take it from the other as soon as both can hold it. deleteAll passes no condition at all, so there is no way to clear one account's rows on their own. Both need a counterpart that binds the user id, otherwise the new add creates rows that cannot be managed separately.

I do not want to change what the existing methods do. Other parts of the program probably rely on the table-wide totals and on deleteAll emptying everything, and their signatures carry no user to filter by. Adding methods beside them is the compatible route, and callers can move over one at a time.

For naming I consider plain overloads, such as deleteAll with a user id argument, and decide against them. With overloads, forgetting an argument silently turns a one-user delete into a delete for everyone, and the code still compiles. A ForUser suffix makes the scope readable at the call site. The argument order is user id first, then notification id, in every method that takes both, because two adjacent strings are easy to swap.

I also reject treating a null user id as "all users". It would let one method serve both cases, but a caller with no signed-in user could then wipe or count the whole table by accident. The user id is simply bound as a selection argument. What the helper does with a null bound value still has to be checked, and I do not give null any special meaning here.

The lookups and the counts would otherwise double in bulk, since each one carries its own query and cursor handling. The two flag counts are already the same code with a different column. So the lookup query moves into a private findItem and the counting query into a private countRows, each taking a selection and its arguments. getItem, getCount, getUnShowSize and getUnReadSize pass the same conditions they use now, so their results do not move; getCount passes null for both, which are the values it hands to the query today.

There is one small side effect in the flag counts. At present they return 0 before logging when the cursor is missing, and they also skip the log line when reading the count throws. With the shared helper, the count is logged after it comes back, so a debug line with 0 appears in those cases too. The returned value is still 0, and I think a logged 0 is harmless.

Trimming needs more than a user filter. The comment on deleteOldestItems admits that its subquery has no ORDER BY, so the rows it removes are up to the database, despite the name. For a single user I order by timestamp ascending, then by row id so that equal timestamps resolve the same way every time. Take rows for "u1" at 100, 200 and 300 and a row for "u2" at 50. Asking for two of the oldest for "u1" deletes 100 and 200 and leaves both 300 and the other user's 50. The existing method could take any two of the four.

I run that trim through the helper's delete, which already accepts a condition with bound arguments, rather than through execSql, which is given only a finished string here. That keeps the user id out of the SQL text, and it also yields a number of deleted rows, which says more than the boolean from execSql. The limit is an int, so concatenating it is safe. Zero or a negative number needs care: SQLite treats a negative limit as no limit, which would delete every row the user has, so the method returns 0 before building any SQL.

I leave deleteOldestItems itself as it is, apart from a pointer in its comment. Giving it an order would change which rows it removes for existing callers, and that is a separate decision. The class comment does need rewriting, because it currently describes the user-blind lookups as the only ones.

Two things follow once the new add is used. The same notification id can exist in several rows, so getItem may return any one of them and deleteItem removes all of them; callers that care about the user should therefore use the per-user methods throughout. Also, if the table definition in AppDatabaseHelper puts a unique constraint on the notification id, the second user's insert would fail and the add would probably return false. That definition has to be checked before callers switch.

A test should store "n1" for "u1", add it if absent for "u2", and expect true with a row for each; a repeat for "u2" must return true and leave the total at two. It should then check that each user's counts cover only that user while the table-wide ones still cover both, and that deleting or clearing for "u1" leaves the rows of "u2" alone. For trimming it should insert timestamps out of order, include a tie, and try limits of 0 and -1, both of which must delete nothing.

@@ -1,11 +1,13 @@
 /*
  * Keeps notification rows in the nt_type_cache table with the same column layout and 1/0 flag
- * encoding as NotificationItemDao, but single-row lookups use the notification id alone, with no
- * user filter. addItemIfAbsent calls getItem before addItem, so it inserts only when no row in the
- * table has that notification id, whatever the user. Beyond insert, update, replace and delete it
- * counts rows whose switched or read flag is 0 and fetches the first row of the table. queryItems
- * returns one user's rows newest timestamp first up to a given size. Cursors are closed in finally
- * blocks, and read errors are logged and returned as null or 0.
+ * encoding as NotificationItemDao. Methods come in two scopes. Those without a ForUser suffix work
+ * on the whole table, and their single-row lookups use the notification id alone: addItemIfAbsent
+ * inserts only when no row in the table has that notification id, whatever the user. Those with the
+ * suffix touch only the rows of one user, so the same notification id can be stored, counted and
+ * deleted for each user separately. Beyond insert, update, replace and delete the class counts rows
+ * whose switched or read flag is 0 and fetches the first row of the table. queryItems returns one
+ * user's rows newest timestamp first up to a given size. Cursors are closed in finally blocks, and
+ * read errors are logged and returned as null or 0.
  */
 package unnamed;
 
@@ -27,6 +29,17 @@
     public static final String dataColumn = "ntdata";
     public static final String switchedColumn = "ntswed";
     public static final String readColumn = "ntread";
+
+    /**
+     * Selects one user's rows; bound with the user id.
+     */
+    private static final String userSelection = userIdColumn + "=?";
+
+    /**
+     * Selects one notification of one user; bound with the user id first, then the notification id.
+     */
+    private static final String userItemSelection =
+            userSelection + " and " + notificationIdColumn + "=?";
 
     private AppDatabaseHelper dbHelper;
 
@@ -97,6 +110,14 @@
     }
 
     /**
+     * Removes every row of the given user and leaves the rows of other users in place.
+     */
+    public int deleteAllForUser(String userId) {
+        Logger.d(tag, "delAllForUser()", userId);
+        return dbHelper.delete(tableName, userSelection, new String[]{userId});
+    }
+
+    /**
      * Matches on notification id alone, so rows with that id are removed whatever their user.
      */
     public int deleteItem(String notificationId) {
@@ -105,6 +126,18 @@
                 tableName,
                 notificationIdColumn + "=?",
                 new String[]{notificationId});
+    }
+
+    /**
+     * Removes the notification for the given user only; another user's row with the same
+     * notification id stays.
+     */
+    public int deleteItemForUser(String userId, String notificationId) {
+        Logger.d(tag, "delItemForUser()", userId, notificationId);
+        return dbHelper.delete(
+                tableName,
+                userItemSelection,
+                new String[]{userId, notificationId});
     }
 
     /**
@@ -210,10 +243,25 @@
 
         Logger.d(tag, "getItem()", notificationId);
 
-        String selection = notificationIdColumn + "=?";
-        String[] selectionArgs = {
-                notificationId,
-        };
+        return findItem(notificationIdColumn + "=?", new String[]{notificationId});
+    }
+
+    /**
+     * Matches on user id and notification id together; null when this user has no such row, even if
+     * another user does.
+     */
+    public NotificationType getItemForUser(String userId, String notificationId) {
+
+        Logger.d(tag, "getItemForUser()", userId, notificationId);
+
+        return findItem(userItemSelection, new String[]{userId, notificationId});
+    }
+
+    /**
+     * Shared lookup behind getItem and getItemForUser: the first row matching the selection, or
+     * null.
+     */
+    private NotificationType findItem(String selection, String[] selectionArgs) {
 
         SafeCursor cursor = dbHelper.query(
                 tableName, //
@@ -255,11 +303,28 @@
      */
     public int getCount() {
 
+        return countRows(null, null);
+    }
+
+    /**
+     * Counts the rows of one user, whatever their flags.
+     */
+    public int getCountForUser(String userId) {
+
+        return countRows(userSelection, new String[]{userId});
+    }
+
+    /**
+     * Shared count behind all the size methods; a null selection counts the whole table. 0 when
+     * there is no cursor or the count throws.
+     */
+    private int countRows(String selection, String[] selectionArgs) {
+
         SafeCursor c = dbHelper.query(
                 tableName, //
                 idColumns, //
-                null, //
-                null, //
+                selection, //
+                selectionArgs, //
                 null, //
                 null, //
                 null //
@@ -288,37 +353,23 @@
      */
     public int getUnShowSize() {
 
-        String selection = switchedColumn + "=?";
-        String[] selectionArgs = {
-                "0",
-        };
-
-        SafeCursor c = dbHelper.query(
-                tableName, //
-                idColumns, //
-                selection, //
-                selectionArgs, //
-                null, //
-                null, //
-                null //
-        );
-        if (null == c) {
-            if (null != c)
-                c.close();
-            return 0;
-        }
-        try {
-            // The count is read twice, once for the log and once for the return; both reads come
-            // from the same open cursor.
-            Logger.d(tag, "getUnShowSize()", c.getCount());
-            return c.getCount();
-        } catch (Throwable e) {
-            Logger.error(tag, e);
-        } finally {
-            if (null != c)
-                c.close();
-        }
-        return 0;
+        int count = countRows(switchedColumn + "=?", new String[]{"0"});
+        Logger.d(tag, "getUnShowSize()", count);
+
+        return count;
+    }
+
+    /**
+     * Same as getUnShowSize but limited to the rows of one user.
+     */
+    public int getUnShowSizeForUser(String userId) {
+
+        int count = countRows(
+                userSelection + " and " + switchedColumn + "=?",
+                new String[]{userId, "0"});
+        Logger.d(tag, "getUnShowSizeForUser()", userId, count);
+
+        return count;
     }
 
     /**
@@ -326,41 +377,29 @@
      */
     public int getUnReadSize() {
 
-        String selection = readColumn + "=?";
-        String[] selectionArgs = {
-                "0",
-        };
-
-        SafeCursor c = dbHelper.query(
-                tableName, //
-                idColumns, //
-                selection, //
-                selectionArgs, //
-                null, //
-                null, //
-                null //
-        );
-        if (null == c) {
-            if (null != c)
-                c.close();
-            return 0;
-        }
-        try {
-            Logger.d(tag, "getUnReadSize()", c.getCount());
-            return c.getCount();
-        } catch (Throwable e) {
-            Logger.error(tag, e);
-        } finally {
-            if (null != c)
-                c.close();
-        }
-        return 0;
+        int count = countRows(readColumn + "=?", new String[]{"0"});
+        Logger.d(tag, "getUnReadSize()", count);
+
+        return count;
+    }
+
+    /**
+     * Same as getUnReadSize but limited to the rows of one user.
+     */
+    public int getUnReadSizeForUser(String userId) {
+
+        int count = countRows(
+                userSelection + " and " + readColumn + "=?",
+                new String[]{userId, "0"});
+        Logger.d(tag, "getUnReadSizeForUser()", userId, count);
+
+        return count;
     }
 
     /**
      * The subquery takes up to itemCount ids from the whole table with no user filter and no ORDER
      * BY, so which rows are deleted is up to the database. The result is whatever boolean execSql
-     * returns.
+     * returns. deleteOldestItemsForUser picks by timestamp within one user's rows instead.
      */
     public boolean deleteOldestItems(int itemCount) {
         Logger.d(tag, "delOldestItem()", itemCount);
@@ -370,6 +409,29 @@
         boolean flag = dbHelper.execSql(delSql);
 
         return flag;
+    }
+
+    /**
+     * Deletes up to itemCount rows of one user, lowest timestamp first and lowest row id first
+     * among equal timestamps. Returns the helper's delete result, the number of rows removed.
+     */
+    public int deleteOldestItemsForUser(String userId, int itemCount) {
+        Logger.d(tag, "delOldestItemForUser()", userId, itemCount);
+
+        // SQLite reads a negative limit as no limit, which would delete all of the user's rows.
+        if (itemCount <= 0) {
+            return 0;
+        }
+
+        String idSql = "select " + idColumn + " from " + tableName
+                + " where " + userSelection
+                + " order by " + timestampColumn + " asc, " + idColumn + " asc"
+                + " limit " + itemCount;
+
+        return dbHelper.delete(
+                tableName,
+                idColumn + " in (" + idSql + ")",
+                new String[]{userId});
     }
 
     /**
@@ -384,6 +446,21 @@
         } else {
             long count = addItem(item);
             return count > 0 ? true : false;
+        }
+    }
+
+    /**
+     * Like addItemIfAbsent, but only a row of item.userId counts as present, so a notification
+     * that another user already has is still inserted for this one.
+     */
+    public boolean addItemIfAbsentForUser(NotificationType item) {
+
+        NotificationType localItem = getItemForUser(item.userId, item.notificationId);
+        if (null != localItem) {
+            return true;
+        } else {
+            long newRowId = addItem(item);
+            return newRowId > 0;
         }
     }
 
